The Tinker test screen announces download and install results only in toasts. Once a toast fades, the info dialog cannot say whether a patch is still downloading, failed, was rejected, or is already on disk. When there is no online patch, the screen even claims that a download started.

Please make the info dialog also show the local patch file (path, size, modification time, or that it is missing) and the latest download and install or clean outcome with its time. This should survive screen recreation. A failure reported by the downloader should show the existing error toast instead of throwing from its callback.

The screen drives a patch through a download, an automatic install and then whatever TinkerManager does with it. Every outcome on that path is announced with a Toast, and a long toast is gone after a few seconds. A tester who looks away has only the info dialog to ask, and that dialog describes the loaded patch or the manifest id. It says nothing about a patch that is still on its way.

The blank-field path shows the gap most clearly. When `PatchHotfixUtil.fetchOnlinePatchInfo(0)` returns null, the `let` body is skipped, yet control still reaches the toast that says the download has started. The tester then waits for an install that never comes, and nothing on the screen contradicts the toast.

The error path has a related weakness. Both `onError` lambdas do `throw Exception(it)`, clearly hoping that the `catch` around the whole block shows the error toast. That only works if the callback runs inside `start()`. The downloader probably calls back later, after the `try` has been left, so the exception escapes into the downloader's own code. If that ends the process, a note kept in memory about the failure would be lost with it, so recording the failure and still throwing would not be enough.

I therefore move the body of the `catch` into one function, `reportDownloadError`, and call it from both `onError` lambdas and from the `catch`. It logs with the same tag and message as now, records the failure and shows the same toast text. I still wrap the callback's argument in `Exception(it)`, so the message in the toast is formed exactly as it is today. The toast goes through `launch`, because the callback thread is not known and the activity's scope starts coroutines on the main dispatcher.

One ordering detail follows from this. If the downloader ever reports an error synchronously inside `start()`, the "started" toast now comes after the failure is reported, whereas the throw used to skip it. I accept that, because the recorded state still says failed: nothing after `start()` writes to it.

For the outcomes I need very little: a text and the moment it was recorded. A small private class, `PatchStep`, holds both and takes the time in its constructor, so no call site can forget it. I keep one value for the download and one for the install rather than a growing history, because the question in front of the dialog is where the patch stands now, and older steps would only make the dialog longer.

These two values belong in the companion object, not in the activity instance. A rotation can recreate the screen while a download is running, and the callbacks then belong to the old instance, so the new dialog would never see their result. Companion properties are shared by both instances. They do vanish with the process, and the dialog says so by printing "nothing yet in this process" when a value is null. I mark them `@Volatile`, since a callback may write from another thread while the dialog reads on the main one.

The started state has to be written before the downloader chain runs. If I set it after `start()`, a fast callback could record "finished" and then be overwritten by "started". On the online path there is also a state for the time spent asking for patch info, and a separate one for the null case. Two downloads started in quick succession share the one value, so the last writer wins, which is fair because both also target the same file name.

In `installPatch` there are three outcomes to keep: the file is missing, the manager returns `ShareConstants.ERROR_PATCH_OK`, or it returns something else. I word the OK case as accepted rather than installed, because the existing toast says that the patch task runs later. Whether the patch is really in effect remains a question for the `manager.isLoaded` part of the dialog. The three toasts stay as they are.

The clean button has to take part as well. If it did not, the dialog would go on saying that an install was accepted after the tester had cleaned the patch away. I record "cleaned" in the same value as the install result once `clean()` has returned, so that line always reflects the later of the two actions.

The dialog also needs the file itself, and this is where the file name matters. The name is written as a literal in the typed-URL branch, in the online branch and in `installPatch`, with a comment warning that they must match. A fourth copy would make that worse, so I introduce `PATCH_FILE_NAME` and a `patchFile()` helper that `installPatch` and the dialog both use. The value of the name does not change, so a file that is already on disk is still found.

Take a blank field with no online patch. Under the present lines the tester sees "开始下载补丁，下载后自动执行， 请勿退出此界面。" and nothing else. Under the new lines the toast is the same, but the dialog contains "[download] nothing to download, no online patch info" followed by the time. I leave the toast text and its timing alone, since the dialog now gives the correct answer. As a second example, suppose a file of 2048 bytes is present and `install` returns -2. Today only the toast "补丁异常:-2" appears, while afterwards the dialog also shows "[patch file size] 2048 bytes" and "[install] rejected with code -2" with its time.

The new lines follow the dialog's existing form, `String.format` with a trailing `%s` for the line break. Times use `%tF %<tT`, which accepts a `Long` directly and needs no further import. Error messages are passed as arguments and never as part of the format string, so a percent sign in a message cannot break the formatting. The dialog remains a snapshot: a tester who wants newer values closes it and opens it again.

A test should pin down the null patch info case, a failing `onError` that no longer throws, and a success that records "finished" before the install result. It should also check that a clean after an accepted install replaces the install line, and that the dialog copes with a missing file, where size and modification time are left out. Recreating the activity between the start of a download and its callback is worth one case of its own, because that is the reason the values live in the companion object.

@@ -73,31 +73,37 @@
                 if (downloadUrlEdit.text.isNotBlank()) {
                     Logger.i(TAG, "download test patch, url: ${downloadUrlEdit.text}")
                     val downloadUrl = downloadUrlEdit.text.toString()
-                    // This name must match the one in installPatch, or the downloaded file will
-                    // not be found for install.
-                    val patchName = "ipspace_app.patch"
-                    HotfixPatchDownloader(downloadUrl, patchName, "")
+                    // Recorded before start, so a fast callback cannot be overwritten by it.
+                    downloadState = PatchStep("started from the typed url")
+                    HotfixPatchDownloader(downloadUrl, PATCH_FILE_NAME, "")
                         .build()
                         .onSuccess {
+                            downloadState = PatchStep("finished from the typed url")
                             installPatch()
                         }
                         .onError {
-                            throw Exception(it)
+                            reportDownloadError(Exception(it))
                         }
                         .start()
 
                 } else {
                     Logger.i(TAG, "download online patch")
+                    downloadState = PatchStep("asking for online patch info")
                     val patchInfo = PatchHotfixUtil.fetchOnlinePatchInfo(0)
                     // When fetchOnlinePatchInfo returns null, no download is started, but the code
-                    // still goes on to show the "download started" toast below.
-                    patchInfo?.let {
-                        PatchHotfixUtil.downloadPatch(patchInfo, "ipspace_app.patch")
+                    // still goes on to show the "download started" toast below. The info dialog
+                    // tells the two cases apart.
+                    if (patchInfo == null) {
+                        downloadState = PatchStep("nothing to download, no online patch info")
+                    } else {
+                        downloadState = PatchStep("started from online patch info")
+                        PatchHotfixUtil.downloadPatch(patchInfo, PATCH_FILE_NAME)
                             .onSuccess {
+                                downloadState = PatchStep("finished from online patch info")
                                 installPatch()
                             }
                             .onError {
-                                throw Exception(it)
+                                reportDownloadError(Exception(it))
                             }
                             .start()
                     }
@@ -112,15 +118,24 @@
                     ).show()
                 }
             } catch (error: Throwable) {
-                Logger.e(TAG, "downloadBetaPatch: ", error)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        applicationContext,
-                        "下载补丁出错：${error.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                reportDownloadError(error)
             }
+        }
+    }
+
+    /**
+     * Shared by the catch block and the onError callbacks, which may run after the try block has
+     * been left. The toast goes through launch, because the callback thread is not known.
+     */
+    private fun reportDownloadError(error: Throwable) {
+        Logger.e(TAG, "downloadBetaPatch: ", error)
+        downloadState = PatchStep("failed: ${error.message}")
+        launch {
+            Toast.makeText(
+                applicationContext,
+                "下载补丁出错：${error.message}",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -130,19 +145,22 @@
      * the request is accepted and the patch runs later; any other value is shown raw in the toast.
      */
     private fun installPatch() {
-        val patchName = "ipspace_app.patch"
-        val file = File(applicationContext.getExternalFilesDir(null), patchName)
+        val file = patchFile()
         val absolutePath = file.absolutePath
         // A missing file stops here with a toast, and install is never called.
-        if (!File(absolutePath).exists()) {
+        if (!file.exists()) {
+            installState = PatchStep("not started, patch file is missing")
             Toast.makeText(applicationContext, "patch file not exist", Toast.LENGTH_LONG).show()
         } else {
             Logger.i(TAG, "install patch $absolutePath")
             val ret: Int =
                 TinkerManager.getInstance(applicationContext).patchManager.install(absolutePath)
             if (ret == ShareConstants.ERROR_PATCH_OK) {
+                // Only the request is accepted here; the patch itself runs later.
+                installState = PatchStep("accepted, runs later")
                 Toast.makeText(applicationContext, "补丁任务稍后自动执行", Toast.LENGTH_LONG).show()
             } else {
+                installState = PatchStep("rejected with code $ret")
                 Toast.makeText(applicationContext, "补丁异常:$ret", Toast.LENGTH_LONG).show()
             }
         }
@@ -172,6 +190,8 @@
     private fun onCleanClick(v: View) {
         CommonUtils.savePatchVersion(0L)
         TinkerManager.getInstance(applicationContext).clean()
+        // Replaces an earlier install result, which no longer holds once the patch is cleaned.
+        installState = PatchStep("cleaned")
         Logger.d(TAG, "cleanPatch: done")
     }
 
@@ -190,9 +210,60 @@
     }
 
     /**
+     * Outcome of one step of a patch, stamped with the time at which it was recorded.
+     */
+    private class PatchStep(val text: String) {
+        val time: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * The downloaded patch as install expects it. Install and the info dialog both look it up
+     * here, so they always talk about the same file.
+     */
+    private fun patchFile(): File =
+        File(applicationContext.getExternalFilesDir(null), PATCH_FILE_NAME)
+
+    /**
+     * Describes the patch on its way to TinkerManager: the file on disk, then the latest download
+     * and the latest install or clean.
+     */
+    private fun appendLocalPatchState(patchInfo: StringBuilder) {
+        val file = patchFile()
+        patchInfo.append(String.format("[patch file] %s %s", file.absolutePath, "\n"))
+        if (file.exists()) {
+            patchInfo.append(String.format("[patch file size] %d bytes %s", file.length(), "\n"))
+            patchInfo.append(
+                    String.format("[patch file modified] %tF %<tT %s",
+                            file.lastModified(), "\n"
+                    )
+            )
+        } else {
+            patchInfo.append(String.format("[patch file is missing] %s", "\n"))
+        }
+        appendStep(patchInfo, "download", downloadState)
+        appendStep(patchInfo, "install", installState)
+    }
+
+    /**
+     * A null step means that nothing has been recorded since the process started.
+     */
+    private fun appendStep(patchInfo: StringBuilder, name: String, step: PatchStep?) {
+        if (step == null) {
+            patchInfo.append(String.format("[%s] nothing yet in this process %s", name, "\n"))
+        } else {
+            patchInfo.append(
+                    String.format("[%s] %s, at %tF %<tT %s",
+                            name, step.text, step.time, "\n"
+                    )
+            )
+        }
+    }
+
+    /**
      * The loaded branch reads TINKER_ID and patchMessage from the patch's packageConfig and adds
-     * the ROM space. The unloaded branch reads TINKER_ID from the manifest instead. Each entry
-     * passes "\n" through a trailing %s, which puts it on its own line.
+     * the ROM space. The unloaded branch reads TINKER_ID from the manifest instead. Both are
+     * followed by the state of the local patch file and of the latest steps. Each entry passes
+     * "\n" through a trailing %s, which puts it on its own line.
      */
     private fun showPatchInfo() {
         val manager = TinkerManager.getInstance(applicationContext)
@@ -228,6 +299,7 @@
                     )
             )
         }
+        appendLocalPatchState(patchInfo)
         val tv = TextView(this@TinkerTestActivity)
         tv.text = patchInfo
         tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -279,6 +351,26 @@
         private const val TAG = "TinkerTestActivity"
 
         /**
+         * Name of the patch in the external files directory. Download, install and the info
+         * dialog must agree on it, or a downloaded file will not be found.
+         */
+        private const val PATCH_FILE_NAME = "ipspace_app.patch"
+
+        /**
+         * Latest download step. It lives here and not in the activity, so a recreated screen still
+         * sees the result of a download started by the previous one. Volatile, because the
+         * downloader may call back on another thread.
+         */
+        @Volatile
+        private var downloadState: PatchStep? = null
+
+        /**
+         * Latest install or clean, kept here for the same reasons as downloadState.
+         */
+        @Volatile
+        private var installState: PatchStep? = null
+
+        /**
          * Opens this screen from any Activity with an explicit Intent and no extras.
          */
         fun start(activity: Activity) {
